When the business-circle reply comes back successful but with an empty list, the form silently ends up with nothing to pick from. No toast appears, and the address label keeps whatever it showed before. Only an outright failed reply tells the user "暂无商圈". The opposite case is also off: once that notice has been written into the label, a later reply that does bring business circles leaves it there. The user should get the same "no business circles" notice whenever there is nothing to choose, and that notice should disappear once there is something to choose again.

Today the handler stores the reply on the activity and then branches on `success == 1`. In the success branch it either creates the second address list or clears it. It then copies every entry of the reply list into a fresh `AddressItemBean` and appends it. In the other branch it also leaves an empty list, and then it shows the toast "暂无商圈" and writes the same text into the `tv_address11` label. So the user-facing notice depends only on the success flag, not on whether there is anything to choose.

That leaves two gaps. A reply with `success == 1` and an empty `list` runs the loop zero times and leaves an empty `getAddressItems1`. That is exactly the state the failure branch produces, yet the user hears nothing. The existing comment already admits this: "an empty reply list leaves an empty list". The second gap is that nothing ever takes the notice off the label. After one failed reply the label reads "暂无商圈", and a following successful reply with entries refills the list but leaves the stale text in place.

The cause is simple. The decision to inform the user sits on the flag rather than on the outcome, which is the list after it has been rebuilt. So I test that outcome: after the copy loop, if `getAddressItems1(activity).isEmpty()`, the success path reports "no business circles" the same way the failure path does. I check the built list rather than `list.size()` on the reply. The list is what the rest of the activity reads, and it is empty in exactly the cases where the loop added nothing.

To avoid writing the toast and label text twice, I move the two notice calls into one private `showNoBusinessCircle()` method. The text goes into a `NO_BUSINESS_CIRCLE` constant. The failure branch then calls that method instead of its own two lines, so both paths show identical text by construction. The string itself stays exactly "暂无商圈", so nothing the user sees changes for the failure case.

For clearing the stale notice, the code suggests an alternative: always write something into the label on success. But I do not know what the label normally holds. It is probably the chosen business circle or a prompt set elsewhere in the activity, and overwriting that on every reply could wipe a real selection. So I clear the label only when its current text equals our own notice, compared with `NO_BUSINESS_CIRCLE.contentEquals(...getText())`. `contentEquals` takes a `CharSequence`, so this works whether `getTv_address11` returns a plain `TextView` or an `EditText`. It is probably a `TextView`, since `setText` is already called on it here. When the label holds anything else, it is left untouched.

Take two examples. First, a reply with `success = 1` and an empty list. Today this yields an empty list, no toast, and an unchanged label. With the change it yields an empty list, the toast "暂无商圈", and the label set to "暂无商圈". Second, a reply with `success = 1` and two entries that arrives while the label still reads "暂无商圈" from an earlier failure. Today the list holds two items and the label still says "暂无商圈". With the change the list holds the same two items and the label is set to an empty string. A reply with `success = 0` behaves as before: empty list, toast, and label text, all with the same string.

Edge cases. The copying of fields is unchanged, including the missing `area_id`, so items are identical to before. The ordering also stays: the reply is stored on the activity first, and the list is made non-null before any check, so `isEmpty()` is always called on a real list. A reply whose `list` is null would still fail in the loop exactly as it does now. I am not touching that, because it is a separate concern from the notice.

Besides the new branch and the helper, the comments have to follow. The header comment says the notice is shown only "on any other success value". It now needs to include successful replies with no entries and mention that the notice is removed when entries arrive. The in-branch comment about an empty reply list needs the same correction. The failure-branch comment stays true as written.

A test should pin down three things. A successful empty reply produces both the toast and the label text. A successful non-empty reply clears the label only when it reads "暂无商圈", and leaves any other label text alone. A failed reply behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Receives the business-circle address reply on the main thread, stores it on the activity and
  * rebuilds the activity's second address list (getAddressItems1) from it. On success each entry of
- * the reply list is copied field by field into a fresh AddressItemBean. On any other success value
- * the list is left empty, and the user is told there are no business circles, both by toast and in
- * the tv_address11 label.
+ * the reply list is copied field by field into a fresh AddressItemBean. On any other success value,
+ * and on a successful reply whose list holds no entries, the list is left empty and the user is told
+ * there are no business circles, both by toast and in the tv_address11 label. Once a reply brings
+ * entries again, that notice is taken off the label.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public class BusinessCircleHandler extends Handler {
 	final AddMerchantSubbranchActivity activity;
 
+	/** Shown by toast and in the tv_address11 label when there is no business circle to offer. */
+	private static final String NO_BUSINESS_CIRCLE = "暂无商圈";
+
 	public BusinessCircleHandler(final AddMerchantSubbranchActivity activity) {
 		this.activity = activity;
 	}
@@ -34,7 +38,8 @@
 
         if (AddMerchantSubbranchActivity.getAddressResp1(activity).success == 1) {
             // The list is created on first use and cleared on later replies, so entries from an
-            // earlier reply never mix with this one; an empty reply list leaves an empty list.
+            // earlier reply never mix with this one; an empty reply list leaves an empty list and
+            // is reported below like a failed reply.
             if (AddMerchantSubbranchActivity.getAddressItems1(activity) == null) {
                 AddMerchantSubbranchActivity.setAddressItems1(activity, new ArrayList<AddressItemBean>());
             } else {
@@ -61,6 +66,14 @@
                 AddMerchantSubbranchActivity.getAddressItems1(activity).add(addressItemBean);
 
             }
+            if (AddMerchantSubbranchActivity.getAddressItems1(activity).isEmpty()) {
+                // A successful reply without entries leaves nothing to choose from, so it is
+                // reported exactly like a failed one.
+                showNoBusinessCircle();
+            } else if (NO_BUSINESS_CIRCLE.contentEquals(AddMerchantSubbranchActivity.getTv_address11(activity).getText())) {
+                // A notice left by an earlier empty or failed reply no longer holds.
+                AddMerchantSubbranchActivity.getTv_address11(activity).setText("");
+            }
         } else {
             // The failure path also leaves a non-null, empty list, so readers of getAddressItems1
             // see zero entries rather than the previous reply's rows.
@@ -69,9 +82,17 @@
             } else {
                 AddMerchantSubbranchActivity.getAddressItems1(activity).clear();
             }
-            MentionUtil.showToast(activity, "暂无商圈");
-            AddMerchantSubbranchActivity.getTv_address11(activity).setText("暂无商圈");
+            showNoBusinessCircle();
         }
 
 	}
+
+	/**
+	 * Tells the user that there is no business circle to choose, by toast and in the
+	 * tv_address11 label.
+	 */
+	private void showNoBusinessCircle() {
+		MentionUtil.showToast(activity, NO_BUSINESS_CIRCLE);
+		AddMerchantSubbranchActivity.getTv_address11(activity).setText(NO_BUSINESS_CIRCLE);
+	}
 }
